The home rows observer assumes every value it receives is complete. If the home content arrives as null, or as a SourceList whose general items or latest episodes are null, the first call on it fails and takes the fragment down instead of showing an empty row. A null subscription count would fail the same way. The rows should treat missing content as empty: the general row shows no items, and the episodes section hides just as it does for an empty list. A missing count should simply start no expiry lookup.

The observer does three jobs, picked by the selector that CommentsFragment or ProfileStateSubscriber gives it. Selector 0 casts the value to SourceList, takes getItems() and hands the list to the general ItemAdapter. Selector 1 does the same with getLatestEpisodes() and the EpisodeListAdapter, then hides or shows the episodes header and layout based on getItemCount(). Any other selector casts the value to account.CountResponse and starts the expiry lookup when getCount() is zero or less.

None of these branches allows for a missing value. A cast of null to SourceList or CountResponse succeeds in Java, so the failure comes two lines later. sourceList.getItems(), sourceList.getLatestEpisodes() and ListResult.getCount() all throw a NullPointerException when the LiveData emits null. LiveData can do this through setValue(null) or postValue(null), and a view model that resets its state or reports a failed load often does. There is a second, quieter gap. If the SourceList exists but its list is null, the adapter's items field becomes null. The EpisodeListAdapter's getItemCount() is called straight away in selector 1, and it probably dereferences items, so the branch crashes at the very check that should decide to hide the section. The ItemAdapter would likely fail later, when the RecyclerView asks for its count during layout.

Take the home content emitting null as an example. Today both observers registered on homeContent, selectors 0 and 1, throw on their first line of real work. With the change, selector 0 sets an empty list on the ItemAdapter and notifies it, so the row stays shown with no items. This matches the existing comment's promise for an empty list. Selector 1 sets an empty list on the EpisodeListAdapter, getItemCount() returns 0, and the episodes header and layout go to View.GONE. A second example is a SourceList whose getLatestEpisodes() returns null. Today that ends the same way as a null SourceList in selector 1. Afterwards it hides the episodes section exactly as an empty list would.

I want the fix to be one rule applied the same way in both row branches: a missing list is an empty list. A small private static helper in this class returns the list it is given, or a fresh empty ArrayList when it is given null. Each row branch computes its list as the helper applied to either null, when the SourceList itself is null, or the SourceList's own list. I return a new ArrayList rather than Collections.emptyList() because I do not know how the adapters treat their items field. If either adapter adds or removes entries in place, an immutable list would just trade one crash for another. A fresh mutable list costs almost nothing and behaves like any list the SourceList would supply. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I could instead return early from the row branches when the value is null and leave the adapters as they are. That would keep stale items on screen after the content has gone, and in selector 1 it would skip the visibility check, so the episodes header could stay shown over an old list. Clearing the rows keeps the screen honest, and it reuses the visibility logic that is already there for the empty case, with no second path.

For the count branch the question is what a missing CountResponse means. A count of zero or less deliberately starts requestExpiry() and replaces the observer on expiryResult with a new FragmentCaseObserver using selector 4. A null response is not a count of zero. It says nothing about the subscription, and starting an expiry lookup on it would fire a request and swap observers on no evidence. So the condition becomes: the response is present and its count is zero or less. A null value then leaves everything as it is, the same as a positive count. I keep the read of CommentsFragment.INDEX where it stands. It is not part of this problem, and removing it would change when that class's static state is touched.

The comments need to follow the behaviour. The class header says nothing about nulls, so I add that a null SourceList or null list shows as an empty row, and that a null CountResponse starts no lookup. The case 0 note about an empty list leaving the row shown now covers a missing list too. The case 1 note that zero hides the section gains that a missing list counts as zero. The default branch's comment on which counts start the lookup gains that a missing response leaves things alone. The helper gets a one-line comment on why it hands back a mutable list.

Nothing changes for values the callers pass today. A non-null SourceList with non-null lists goes through the helper unchanged, so the adapters receive the same list object as before. A non-null CountResponse is judged by the same comparison, getCount() <= 0. The constructor signature, the public selector and owner fields, and the three registrations that build observers with selectors 0, 1 and 2 all stay as they are.

A test should pin down the four new paths and one old one. Feeding null to selector 0 should leave itemAdapter.items as an empty list with no exception. Feeding null, or a SourceList with null latest episodes, to selector 1 should leave the episodes adapter empty and both episodes views at View.GONE. Feeding null to selector 2 should never call requestExpiry(). A CountResponse with count 0 should still call requestExpiry() and observe expiryResult, so the existing behaviour stays covered.

@@ -3,7 +3,8 @@
  * subscription expiry, with the selector fixed by CommentsFragment. Selector 0 updates the general
  * item adapter and selector 1 the latest-episodes adapter. Any other value is read as a
  * CountResponse. A count of zero or less requests expiry and passes the result to
- * FragmentCaseObserver with selector 4.
+ * FragmentCaseObserver with selector 4. A null SourceList, or a null list inside one, is shown as
+ * an empty row. A null CountResponse starts no lookup.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.listeners.ItemAdapter;
@@ -29,10 +31,10 @@
         switch (selector) {
             case 0: {
                 // Unlike the other rows, this branch never changes its section's visibility. An
-                // empty list leaves the row shown with no items.
+                // empty or missing list leaves the row shown with no items.
                 SourceList sourceList = (SourceList) var;
                 ItemAdapter itemAdapter = owner.itemAdapter;
-                List<MediaItem3> list = sourceList.getItems();
+                List<MediaItem3> list = rowItems(sourceList == null ? null : sourceList.getItems());
                 FragmentActivity activity = owner.requireActivity();
                 itemAdapter.items = list;
                 itemAdapter.context = activity;
@@ -45,13 +47,13 @@
             case 1: {
                 SourceList sourceList = (SourceList) var;
                 EpisodeListAdapter itemAdapter = owner.episodeAdapter;
-                List<MediaItem3> list = sourceList.getLatestEpisodes();
+                List<MediaItem3> list = rowItems(sourceList == null ? null : sourceList.getLatestEpisodes());
                 FragmentActivity activity = owner.requireActivity();
                 itemAdapter.items = list;
                 itemAdapter.context = activity;
                 itemAdapter.notifyDataSetChanged();
                 // The count is read after the new list is set. Zero hides the episodes header and
-                // layout, and any item shows them.
+                // layout, and any item shows them. A missing list counts as zero.
                 if (owner.episodeAdapter.getItemCount() == 0) {
                     owner.binding.episodesHeader.setVisibility(View.GONE);
                     owner.binding.episodesLayout.setVisibility(View.GONE);
@@ -68,9 +70,9 @@
             default: {
                 account.CountResponse ListResult = (account.CountResponse) var;
                 int i = CommentsFragment.INDEX;
-                // A count of 0, or a negative one, starts the expiry lookup. Any positive count
-                // leaves everything as it is.
-                if (ListResult.getCount() <= 0) {
+                // A count of 0, or a negative one, starts the expiry lookup. Any positive count,
+                // or a missing response, leaves everything as it is.
+                if (ListResult != null && ListResult.getCount() <= 0) {
                     owner.expiryViewModel.requestExpiry();
                     // A new observer replaces the previous one on each such call. It is bound to
                     // the view lifecycle, so it is removed when the fragment's view is destroyed.
@@ -87,4 +89,9 @@
         this.selector = selector;
         this.owner = owner;
     }
+
+    private static List<MediaItem3> rowItems(List<MediaItem3> list) {
+        // A fresh mutable list stands in for a missing one, so the adapters can use it as usual.
+        return list != null ? list : new ArrayList<MediaItem3>();
+    }
 }
